The push receiver reports problems poorly. When a push payload's custom content is not valid JSON, the only trace is a bare stack trace. It does not say which callback failed or what the payload was. Tag set, delete and list results are dropped silently, even when they fail. Unbind logs only an unlabelled "code--id" pair. A bind that reports success with an empty channel id wipes the stored id.

Every failure should be reported clearly under the receiver's usual log tag, with its error code and the context needed to trace it. A successful bind that carries no usable channel id should be treated as a failure, so the previously stored id is kept.

This receiver is the only place where the push service's callbacks reach the app. When one of them goes wrong there is no other component that notices. Today onBind builds a single debug line that holds every argument except context, logs it under "PushRentReceiver", and stores channelId only when errorCode is 0. A failed bind and a successful bind therefore produce the same kind of line. Someone reading the log has to spot a non-zero errorCode in the middle of the string to learn that binding failed and that the app still holds an old channel id.

The success branch has a second gap. It trusts the channelId argument completely. If the service calls onBind with errorCode 0 and a null or empty channelId, that value goes straight into BookShareApp.getInstance().setChannelId and replaces whatever good id was stored before. The doc comment already promises that a failed bind leaves the stored value alone. An empty channel id is just as useless for addressing this device, so I treat it as a failed bind too. With errorCode 0 and channelId "", the present lines store "". The new lines log that onBind reported success with an empty channelId, give the requestId, say the previous id is kept, and return without calling setChannelId. TextUtils.isEmpty already appears in this file and covers both null and "", so it is the natural check.

I rewrite the failure path of onBind as an early return with its own message: "onBind failed", the errorCode and requestId, and a note that the stored channelId is kept. The original all-arguments debug line stays first, so nothing that used to be logged is lost. The failure just gets a line of its own that says what it means.

The three JSON-parsing callbacks share the second weakness. onMessage, onNotificationArrived and onNotificationClicked each catch JSONException and call e.printStackTrace(). That output goes to the process's standard error and not through Logger under the receiver's tag. It does not say which callback was running, and it does not include the text that failed to parse. If the server sends a custom content value such as {mykey: with a missing brace, new JSONObject throws. The present code writes a generic stack trace, and the payload itself is only in the earlier debug line, which has no connection to the exception. That makes it hard to tell which push broke and why.

I considered keeping printStackTrace and simply adding a Logger.d call next to it in each catch block. That would copy the same message shape three times, and the three copies would drift apart. A small private helper that takes the callback name, the raw content and the exception keeps the wording in one place. The helper logs under "PushRentReceiver" that the custom content is not a valid JSON object. It includes the exception's message and the raw content. It still calls e.printStackTrace(), so the full trace remains wherever it appears today. Each catch block shrinks to one call that names its callback: "onMessage", "onNotificationArrived" or "onNotificationClicked". The exception is still caught and never rethrown. That matters because these callbacks run inside the push library's broadcast handling, and an uncaught exception there would probably take the receiver down.

Because the helper receives the content that reached new JSONObject, the logged text is exactly what failed to parse. For onMessage that is customContentString, and for the two notification callbacks it is customContent. The TextUtils.isEmpty guard in front of each parse stays as it is, so null or empty content still never reaches the parser and never produces a parse-failure line.

The tag callbacks are the third gap. onSetTags and onDelTags have empty bodies, so a failed tag operation disappears completely. The only record would be whatever the push library logs on its own. The two callbacks take the same arguments, errorCode, successTags, failTags and requestId, so a shared helper fits well here. The helper reports success only when errorCode is 0 and failTags is null or empty. Otherwise it reports a failure with the errorCode, both tag lists and the requestId. I count a non-empty failTags as a failure even when errorCode is 0. A partial failure is exactly what someone debugging tag-based pushes needs to see, and the list of tags that were not applied is the useful detail. String concatenation prints null safely, so a null list comes out as "null" rather than throwing.

onListTags has no failTags. It logs "onListTags failed" with the errorCode and requestId when errorCode is non-zero, and otherwise logs the returned tags. I keep it separate from the shared helper instead of passing a placeholder list, because forcing it into the helper's signature would make the message less clear.

onUnbind logs errorCode + "--" + requestId today, which gives output such as 0--abc for a success and 10002--abc for a failure, with no label to tell them apart. I replace this with "onUnbind succeeded" and the requestId on success, and "onUnbind failed" with errorCode and requestId otherwise. It still does not touch the stored channel id. Its doc comment stays true on that point, and I only reword it to say that the outcome is logged.

Some comments become false and need mending. The class comment says malformed JSON is "printed", that the three tag callbacks have empty bodies, and that onBind stores the channel id whenever binding succeeds. The onBind doc comment says only that a non-zero errorCode keeps the previous value. I update both so they describe the new behaviour: logging with the callback name and raw content, tag callbacks that report failures, and an empty channel id counting as a failed bind. The onNotificationClicked doc comment says parse failures are printed, and that stays true because the helper still prints the stack trace.

Callers do not see any change in signatures or exceptions. All overridden methods keep their parameters. The new helpers are private. The log tag stays "PushRentReceiver", so any log filter keyed on it keeps working. There are two visible differences. The unbind log line now has different text. A bind that reports success with an empty channelId no longer overwrites the stored id, which is intended.

Every call goes through members of types the file already imports: Logger.d with the tag and a string, TextUtils.isEmpty, JSONException.getMessage, printStackTrace, and List.isEmpty from java.util.List, which is already imported. No new import is needed.

Tests should pin down several cases. onBind with errorCode 0 and a real channelId stores it. onBind with a non-zero errorCode leaves a previously stored id untouched. onBind with errorCode 0 and null or "" as channelId also leaves it untouched. Each of the three parsing callbacks, given malformed content, returns normally without throwing. onSetTags with errorCode 0 and a non-empty failTags list logs a failure. onUnbind with a non-zero errorCode produces the failure wording. If Logger can be swapped out in tests, the strongest assertion is that the parse-failure line contains both the callback name and the exact malformed text.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the Baidu push service and logs each one under the tag
  * "PushRentReceiver". Only onBind changes app state: it stores the channel id in the BookShareApp
- * singleton when binding succeeds. The message and notification callbacks parse their custom
- * content as JSON, and malformed JSON is caught and printed rather than thrown. The three tag
- * callbacks have empty bodies.
+ * singleton when binding succeeds with a non-empty channel id. The message and notification
+ * callbacks parse their custom content as JSON; malformed JSON is caught and logged with the
+ * callback name and the raw content rather than thrown. Bind, unbind and tag callbacks log
+ * failures together with their error codes and request ids.
  */
 package cn.dalrorix.bookshare.receiver;
 
@@ -23,8 +24,8 @@
 public class PushBookshareReceiver extends PushMessageReceiver{
 
     /**
-     * Any non-zero errorCode is only logged, so the channel id held by BookShareApp keeps whatever
-     * value it had before.
+     * A non-zero errorCode, or a success that carries a null or empty channelId, is logged as a
+     * failure, so the channel id held by BookShareApp keeps whatever value it had before.
      */
     @Override
     public void onBind(Context context, int errorCode, String appId,
@@ -34,19 +35,36 @@
                 + " requestId=" + requestId;
         Logger.d("PushRentReceiver", responseString);
 
+        // 绑定失败时保留原有 channelId
+        if (errorCode != 0) {
+            Logger.d("PushRentReceiver", "onBind failed: errorCode=" + errorCode
+                    + " requestId=" + requestId + ", keeping previously stored channelId");
+            return;
+        }
+        // 绑定成功但 channelId 为空时同样保留原值
+        if (TextUtils.isEmpty(channelId)) {
+            Logger.d("PushRentReceiver", "onBind reported success but channelId is empty"
+                    + " (requestId=" + requestId + "), keeping previously stored channelId");
+            return;
+        }
         // 绑定成功时保存 channelId
-        if (errorCode == 0) {
-            BookShareApp.getInstance().setChannelId(channelId);
-        }
+        BookShareApp.getInstance().setChannelId(channelId);
     }
 
     @Override
     public void onDelTags(Context context, int errorCode, List<String> successTags,
                           List<String> failTags, String requestId) {
+        logTagResult("onDelTags", errorCode, successTags, failTags, requestId);
     }
 
     @Override
     public void onListTags(Context context, int errorCode, List<String> tags, String requestId) {
+        if (errorCode != 0) {
+            Logger.d("PushRentReceiver", "onListTags failed: errorCode=" + errorCode
+                    + " requestId=" + requestId);
+        } else {
+            Logger.d("PushRentReceiver", "onListTags tags=" + tags + " requestId=" + requestId);
+        }
     }
 
     /**
@@ -74,7 +92,7 @@
                     myvalue = customJson.getString("mykey");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logMalformedContent("onMessage", customContentString, e);
             }
         }
     }
@@ -102,7 +120,7 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                logMalformedContent("onNotificationArrived", customContent, e);
             }
         }
     }
@@ -125,7 +143,7 @@
                 customJson = new JSONObject(customContent);
                 customJson.isNull("aboutUserId");
             } catch (JSONException e) {
-                e.printStackTrace();
+                logMalformedContent("onNotificationClicked", customContent, e);
             }
         }
     }
@@ -133,16 +151,47 @@
     @Override
     public void onSetTags(Context context, int errorCode, List<String> successTags,
                           List<String> failTags, String requestId) {
-
+        logTagResult("onSetTags", errorCode, successTags, failTags, requestId);
     }
 
     /**
-     * Unbinding only logs the error code and request id; the channel id stored in onBind is not
-     * cleared here.
+     * Unbinding only logs whether it succeeded, with the error code and request id; the channel id
+     * stored in onBind is not cleared here.
      */
     @Override
     public void onUnbind(Context context, int errorCode, String requestId) {
-        Logger.d("PushRentReceiver",errorCode + "--" + requestId);
+        if (errorCode == 0) {
+            Logger.d("PushRentReceiver", "onUnbind succeeded: requestId=" + requestId);
+        } else {
+            Logger.d("PushRentReceiver", "onUnbind failed: errorCode=" + errorCode
+                    + " requestId=" + requestId);
+        }
+    }
+
+    /**
+     * Logs the outcome of a tag operation. A non-zero errorCode or a non-empty failTags list is
+     * reported as a failure naming the tags that were not applied.
+     */
+    private void logTagResult(String operation, int errorCode, List<String> successTags,
+                              List<String> failTags, String requestId) {
+        if (errorCode == 0 && (failTags == null || failTags.isEmpty())) {
+            Logger.d("PushRentReceiver", operation + " succeeded: successTags=" + successTags
+                    + " requestId=" + requestId);
+        } else {
+            Logger.d("PushRentReceiver", operation + " failed: errorCode=" + errorCode
+                    + " failTags=" + failTags + " successTags=" + successTags
+                    + " requestId=" + requestId);
+        }
+    }
+
+    /**
+     * Reports custom content that could not be parsed as a JSON object, naming the callback and
+     * echoing the raw text so the malformed payload can be traced; the stack trace is still printed.
+     */
+    private void logMalformedContent(String callback, String content, JSONException e) {
+        Logger.d("PushRentReceiver", callback + ": customContent is not a valid JSON object ("
+                + e.getMessage() + "), content=" + content);
+        e.printStackTrace();
     }
 
 }
